The receiver tracks the headset connection flag and the SCO audio flag on their own, so the two can disagree. If the headset drops without a separate SCO broadcast, the audio flag stays true on a disconnected headset. If the headset broadcast was missed, for example because it fired before registration, SCO audio can be reported as connected while the headset still counts as disconnected. Listeners then see impossible combinations. The two flags should stay consistent, and each real change should still be reported exactly once.

Today onReceive handles two broadcasts separately. The headset ACTION_STATE_CHANGED branch compares STATE_CONNECTED against owner.mHeadsetConnected and flips that flag only. The AudioManager SCO branch does the same with owner.mAudioConnected. Neither branch looks at the other flag, so nothing stops the state "audio connected, headset disconnected". SCO audio only runs over a connected headset, so that state is meaningless, yet the listener can end up in it.

Two sequences lead there. In the first, both flags are true and a headset broadcast arrives with STATE_DISCONNECTED, with no SCO broadcast after it. Under the present lines mHeadsetConnected becomes false, only onConnectionStateChanged fires, and mAudioConnected stays true indefinitely. In the second, mHeadsetConnected is false because the headset broadcast came before the receiver existed, and SCO_AUDIO_STATE_CONNECTED arrives. Under the present lines mAudioConnected becomes true, onAudioStateChanged fires, and the headset still reads as disconnected.

I want the receiver to enforce two implications. A headset disconnect clears the audio flag. SCO audio connecting sets the headset flag. Any path that clears or sets the dependent flag must keep the "notify only on a real flip" rule the class already promises. So I am pulling each compare-set-notify sequence into a small private helper on the receiver, one for the headset flag and one for the audio flag. Both branches, and the cross-updates, go through these helpers. That keeps duplicate suppression in one place and keeps the branches short. The suppression comment moves with the helper.

Ordering matters because the listener probably reads both flags through owner.getHeadsetState() and owner.getAudioState(). On a headset disconnect I clear audio first and then the headset. The listener therefore sees "headset up, audio down" in between, which is a valid state, and never "headset down, audio up". On SCO connected I set the headset first and then audio, for the same reason. SCO disconnected and SCO error only clear the audio flag and leave the headset flag alone. Losing the audio link says nothing about the ACL connection. The existing comment about an error while connected reporting 0 stays true, because the audio helper still does exactly what the inline code did.

I also considered reconciling the flags inside the owner's getters, or leaving it to the listener to infer one state from the other. The owner's getters are probably used elsewhere and would then report something the stored flags do not hold. Pushing the inference onto every listener is the burden this receiver exists to remove. The receiver is the single place where both broadcasts meet, so it is the right place to keep the flags coherent. The class comment at the top describes the receiver's contract, so it gets a sentence about the new consistency rule.

Edge cases. A headset disconnect while audio is already false triggers no audio callback, because the helper's comparison suppresses it. Repeated SCO_AUDIO_STATE_CONNECTED broadcasts while both flags are true trigger nothing. A listener of null is still tolerated in both helpers. The first sequence now yields onAudioStateChanged, reporting 0 per the existing comment, followed by onConnectionStateChanged, and both flags end up false. The second yields onConnectionStateChanged followed by onAudioStateChanged, and both flags end up true.

A test should drive the receiver with synthetic intents against an owner with a recording listener. It should assert the order and count of callbacks for both sequences above. It should check that a repeated identical broadcast produces no callback, and that SCO disconnected or error leaves mHeadsetConnected untouched.

@@ -1,6 +1,9 @@
 /*
  * Turns the headset connection broadcast and the AudioManager SCO audio broadcast into changes of
  * the owner's two flags. The owner's listener is told only when a flag actually flips.
+ * The flags are kept consistent: a headset disconnect also clears the audio flag, and SCO audio
+ * connecting implies a connected headset. The dependent flag is always reported first, so the
+ * listener never sees audio connected on a disconnected headset.
  */
 package com.ixnotec.dragon.toolkit.audio.bluetooth.impl;
 
@@ -17,6 +20,25 @@
 		this.owner = owner;
 	}
 	
+	// Comparing first suppresses repeated broadcasts of the same state.
+	private void setHeadsetConnected(boolean connected) {
+		if (owner.mHeadsetConnected != connected) {
+			owner.mHeadsetConnected = connected;
+			if (owner.mListener != null) {
+				owner.mListener.onConnectionStateChanged(owner.getHeadsetState());
+			}
+		}
+	}
+	
+	private void setAudioConnected(boolean connected) {
+		if (owner.mAudioConnected != connected) {
+			owner.mAudioConnected = connected;
+			if (owner.mListener != null) {
+				owner.mListener.onAudioStateChanged(owner.getAudioState());
+			}
+		}
+	}
+	
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -28,13 +50,11 @@
             Bluetooth.log("Bluetooth state changed: " + state);
             // Any state other than STATE_CONNECTED clears the flag.
             boolean connected = (state == BluetoothHeadsetLegacy.STATE_CONNECTED);
-            // Comparing first suppresses repeated broadcasts of the same state.
-            if (owner.mHeadsetConnected != connected) {
-            	owner.mHeadsetConnected = connected;
-            	if (owner.mListener != null) {
-                	owner.mListener.onConnectionStateChanged(owner.getHeadsetState());
-            	}
+            if (!connected) {
+            	// Without a headset there is no SCO link; report the audio loss first.
+            	setAudioConnected(false);
             }
+            setHeadsetConnected(connected);
         } else if (action.equals(AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED)) {
             int state = intent.getIntExtra(
             		AudioManager.EXTRA_SCO_AUDIO_STATE, 
@@ -46,13 +66,13 @@
             	state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED || 
             	state == AudioManager.SCO_AUDIO_STATE_ERROR) {
                 boolean connected = (state == AudioManager.SCO_AUDIO_STATE_CONNECTED);	
+                if (connected) {
+                	// SCO audio only runs over a connected headset, so a missed headset
+                	// broadcast is made good before the audio change is reported.
+                	setHeadsetConnected(true);
+                }
                 // For example, an error while connected sets the flag to false and reports 0.
-                if (owner.mAudioConnected != connected) {
-                	owner.mAudioConnected = connected;
-                	if (owner.mListener != null) {
-                    	owner.mListener.onAudioStateChanged(owner.getAudioState());
-                	}
-                }
+                setAudioConnected(connected);
             }
         }
     }
